Pressing back on an assessment detail page often goes to the wrong place. If the page carries a backUrl that points at a list page, the screen closes instead of returning to that list. If the type parameter is followed by anything else in the address, the type is ignored and the first list opens. An escaped backUrl followed by other parameters picks those up as part of the return address. Back should judge the page by its own address, not by what its parameters contain, and should read type and backUrl as separate, exactly named parameters, so users return to the list they came from.

The back handler decides everything by searching the whole current address as one string. The first condition closes the screen when isForceBack is set or when "appraisalList" occurs anywhere in currentUrl. A detail page whose backUrl leads to a list page also contains that word, because percent-escaping changes the slashes and the colon but leaves the letters alone. So the most natural use of backUrl, returning to a list, meets the list page test first and finishes the activity. The branch written for backUrl is never reached in that case.

The parameters have a related problem. The type branch takes everything after the first "type=" and hands it to Integer.valueOf. That works only when type is the last thing in the address. It also matches "type=" at the end of a longer parameter name. The backUrl branch likewise takes the rest of the string, so an escaped return address followed by another parameter is decoded with that parameter glued to its end.

Take a page ending in appraisalDetails?type=2&id=5. Today typeString is "2&id=5", which does not parse, so type stays 0 and list 1 is loaded. With the parameter read on its own, typeString is "2" and list 3 is loaded, the same as for a plain type=2. Now take appraisalDetails?type=1&backUrl= followed by an escaped address ending in appraisalList%2F2. Today the first condition is true and the screen closes. Judged by the part before the question mark, this is a detail page, so the condition is false and the backUrl branch gets the escaped address to decode.

I considered Uri.getQueryParameter, since Uri is already used for the scheme check. It would cut an unescaped backUrl at its first ampersand, while today such a value runs to the end of the string and keeps its own query. It would also see no parameters when the page name and its query sit behind a hash. A small scan over the string avoids both: the page is everything before the first question mark, and a parameter must start right after that mark or after an ampersand.

The backUrl value therefore needs two readings. If the text after "backUrl=" already has an http or https scheme, it is unescaped, and I keep the whole remainder as today, including any ampersand or fragment. Otherwise it is escaped or something else, and it ends at the next ampersand or hash. The existing isWebScheme answers exactly that question, because an escaped address has no literal colon after https. The decoding that follows stays as it is.

Missing values need care. When type is absent, the helper returns null, and Integer.valueOf throws NumberFormatException for a null string, so type still stays 0 and list 1 is loaded. An empty backUrl= is still a present parameter and must not be turned into the type case, so I test for null and not for emptiness. A bare backUrl without an equals sign, or a longer name that merely contains it, no longer counts, and such a detail page goes to the list for its type. The isForceBack check has to stay first in its condition, so that a forced back still does not look at the address at all.

Narrowing the match has a cost. A page that carries appraisalList or appraisalDetails only after the question mark is no longer recognised, and a type that is not a query parameter is no longer read. The list address loaded here has the page name in its path, so this is probably how all these pages look, but it still has to be checked against the site. IndexPosFragment starts this activity by its class, and nothing about that changes.

A test should pin down type alone, type followed by another parameter or a fragment, type missing, and a longer name ending in type placed before the real one. For backUrl it should cover an escaped list address, the same with a parameter after it, an unescaped address with its own ampersand, and an empty value. A real list page whose query carries any of these must still close the screen.

@@ -21,18 +21,18 @@
     @Override
     public void onBackPressed() {
         String currentUrl = mWebView.getUrl();
-        if (isForceBack || currentUrl.indexOf("appraisalList") != -1) { //强制返回或者当前页是列表页，则执行原生 回退  即退出到上一个原生页面
+        if (isForceBack || pageOf(currentUrl).contains("appraisalList")) { //强制返回或者当前页是列表页，则执行原生 回退  即退出到上一个原生页面
             finish();
             super.onBackPressed();
             return;
         }
 
-        if (currentUrl.contains("appraisalDetails") && !currentUrl.contains("backUrl")) {
-            // Takes everything after the first "type=" as the number, so
-            // "...appraisalDetails?type=2" loads list 3; if it doesn't parse, type stays 0 and
-            // list 1 is loaded.
-            int position = currentUrl.indexOf("type=") + "type=".length();
-            String typeString = currentUrl.substring(position);
+        boolean isDetailPage = pageOf(currentUrl).contains("appraisalDetails");
+        String backUrlTail = paramTail(currentUrl, "backUrl");
+        if (isDetailPage && backUrlTail == null) {
+            // "...appraisalDetails?type=2&id=5" loads list 3; if type is missing or doesn't
+            // parse, it stays 0 and list 1 is loaded.
+            String typeString = paramValue(currentUrl, "type");
             int type = 0;
             try {
                 type = Integer.valueOf(typeString);
@@ -43,9 +43,11 @@
             mWebView.loadUrl("https://m.jobsite.example/touch/appraisalList/" + (type + 1));
             return;
         }
-        if (currentUrl.contains("appraisalDetails") && currentUrl.contains("backUrl")) {
-            int position = currentUrl.indexOf("backUrl=") + "backUrl=".length();
-            String backUrlString = currentUrl.substring(position);
+        if (isDetailPage && backUrlTail != null) {
+            // An unescaped address may have its own query, so it runs to the end of the string;
+            // an escaped one ends where the next parameter starts.
+            String backUrlString = isWebScheme(backUrlTail)
+                    ? backUrlTail : paramValue(currentUrl, "backUrl");
             try {
                 backUrlString = URLDecoder.decode(backUrlString, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -66,6 +68,32 @@
         super.onBackPressed();
     }
 
+    /** The address without its query, so page names inside parameters are not matched. */
+    private static String pageOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
+    }
+
+    /** Everything after "name=" in the query, or null if there is no such parameter. */
+    private static String paramTail(String url, String name) {
+        String prefix = name + "=";
+        int separator = url.indexOf('?');
+        while (separator != -1) {
+            int start = separator + 1;
+            if (url.startsWith(prefix, start)) {
+                return url.substring(start + prefix.length());
+            }
+            separator = url.indexOf('&', start);
+        }
+        return null;
+    }
+
+    /** The still escaped value of one query parameter, or null if it is missing. */
+    private static String paramValue(String url, String name) {
+        String tail = paramTail(url, name);
+        return tail == null ? null : tail.split("[&#]", 2)[0];
+    }
+
     private static boolean isWebScheme(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
